A device list request does not always finish cleanly. When there is no self contact, the listener is never told, so a caller waiting for an answer waits forever; it should get the usual null failure result, even if that comes before the call returns. A listener that throws also leaves its finished request listening for later broadcasts. Each request should answer at most once and leave nothing registered.

A request has two ways to end, and both are flawed. In `request`, when `getSelfContact()` returns null, the code unregisters the receiver and stops there. Nothing is sent and `onResult` is never called, so a caller showing a progress state has no signal to clear it. In `onReceive`, both `NOTIFY_TAKE_DEVICE_INFO` branches call the listener first and `unregReceiver()` afterwards, so the release depends on the listener, and on the success path the parser, returning normally.

Take a reply with result code 1048580. Today the listener gets null and then the receiver is unregistered. If the listener throws and the process survives, the unregister is skipped and the next `NOTIFY_TAKE_DEVICE_INFO` broadcast calls the same listener again, with an answer to some other request. With the new order the receiver is released first, the listener still gets null, and a throw leaves nothing behind. For 1048579 the listener gets the parsed list as before, and an exception from `parseDeviceList` no longer strands the receiver either. That exception still propagates without a call to the listener; turning it into a null result would hide a malformed reply, which is a separate decision.

I could wrap the listener call in try/finally and keep the present order, but unregistering first is simpler and covers parsing too. It also means that a listener which asks for the list again from inside `onResult` does so with the old receiver already gone. Nothing after the release needs the receiver: the bundle is a method argument and the listener is a field. With a single action check at the top, the two branches differ only in whether `devices` is filled, and it stays null on failure because each instance serves one request.

For the missing contact, I look the contact up before registering anything. Then there is nothing to undo, and the listener simply gets null, which already stands for a failed request. The catch is that this answer arrives synchronously, on the caller's thread, before the call returns. Posting it to a handler would avoid that, but it would add a threading promise that this class does not make anywhere in these lines, so I prefer to state the behaviour in a comment. `request` has a related gap: it registers the receiver before storing the listener. If the caller is on a different thread from the one delivering broadcasts, a reply to an earlier request could arrive in between and find `result` null. Storing the listener first closes that, while registration still precedes sending so a quick reply is not missed.

The header comment describes the old order and needs to follow. Tests should pin down that a null self contact gives exactly one null result with no registration and no message sent, that codes 1048579 and 1048580 each unregister before the listener runs, that a throwing listener is not called by a second broadcast, and that an unrelated action neither answers nor unregisters.

@@ -3,8 +3,8 @@
  * A caller gets the shared instance from init() once initialize() has created it, then calls
  * getLoginDeviceinfo. Each call builds a fresh LoginDeviceInfoImpl, which registers an SDKReceiver
  * and sends a request built from the self contact's user id. When the NOTIFY_TAKE_DEVICE_INFO
- * broadcast arrives, the receiver hands the parsed list, or null, to the listener and then
- * unregisters.
+ * broadcast arrives, the receiver unregisters and then hands the parsed list, or null, to the
+ * listener. With no self contact nothing is registered or sent, and the listener gets null at once.
  */
 package com.obvalin.teatalkavsdk;
 
@@ -60,21 +60,22 @@
         private SDKReceiver receiver = new SDKReceiver() {
             @Override
             public void onReceive(String action, int resultCode, Bundle bundle) {
+                if (!action.equals("NOTIFY_TAKE_DEVICE_INFO")) {
+                    return;
+                }
+                // Any NOTIFY_TAKE_DEVICE_INFO broadcast ends the request, whether it succeeded or
+                // not. Unregistering comes first, so an exception below cannot leave the receiver
+                // behind to answer a later broadcast.
+                unregReceiver();
                 // 1048579 为成功结果码
-                if (action.equals("NOTIFY_TAKE_DEVICE_INFO") && resultCode == 1048579) {
+                if (resultCode == 1048579) {
                     // The success broadcast carries the raw list under the key content, and
                     // DeviceAdminBroker.parseDeviceList turns it into DeviceInfo objects.
                     byte[] content = bundle.getByteArray("content");
                     devices = DeviceAdminBroker.parseDeviceList(content);
-                    // The listener is called before unregistering; any NOTIFY_TAKE_DEVICE_INFO
-                    // broadcast ends the request, whether it succeeded or not.
-                    result.onResult(devices);
-                    unregReceiver();
-                } else if (action.equals("NOTIFY_TAKE_DEVICE_INFO")) {
-                    // A failed or timed-out request (1048580) gives the listener null.
-                    result.onResult(null);
-                    unregReceiver();
                 }
+                // After a failed or timed-out request (1048580) devices is still null.
+                result.onResult(devices);
             }
 
             @Override
@@ -84,19 +85,19 @@
         };
 
         void request(LoginDeviceInfoResult result) {
+            TContact currContact = RCSAppContext.getInstance().getSelfContact();
+            // With no self contact there is nothing to send, so the request fails here: the
+            // listener gets null on the calling thread, before this method returns.
+            if (currContact == null) {
+                result.onResult(null);
+                return;
+            }
+            // Set before registering, because the receiver reads result when a broadcast arrives.
+            this.result = result;
             // Registered before the request goes out, so a quick reply is not missed.
             receiver.regReceiver();
-            // Set before sending, because the receiver reads result when the reply arrives.
-            this.result = result;
-            TContact currContact = RCSAppContext.getInstance().getSelfContact();
-            // With no self contact nothing is sent, so the receiver is unregistered again and the
-            // listener is never called.
-            if (currContact != null) {
-                RCSAppContext.getInstance().getAidlManager()
-                        .sendCinMessage(DeviceAdminBroker.takeClientInfo(currContact.getUserId()));
-            } else {
-                receiver.unregReceiver();
-            }
+            RCSAppContext.getInstance().getAidlManager()
+                    .sendCinMessage(DeviceAdminBroker.takeClientInfo(currContact.getUserId()));
         }
     }
 }
